Dialogs that use the bottom animation look like bottom sheets, sliding up from the lower edge at full width, yet they do not respond to being dragged. People expect to pull such a sheet down to put it away.

Let a dialog choose to support this. The sheet should follow the finger downwards, close when dropped far enough, and otherwise slide back. Closing it this way should count as the user cancelling, as with back or a touch outside. Taps on the sheet and its controls must keep working. Dialogs that do not ask for it must behave exactly as today.

The class comment promises that setAnimation() returning 2 makes a bottom sheet sliding up. The code for that sets the window animations, puts the gravity at the bottom and makes the window as wide as the screen and as tall as its content. After that the window is static: nothing there listens for a gesture, so a finger pulling down on the sheet's free area moves nothing. The class comment names only a touch outside and the back key as ways for the user to close it.

The base class is the right place for this. BeginExamDialog and CommentDialog both override setAnimation(), and a gesture written in each would mean several thresholds and several ways of closing. The base already decides which dialogs are sheets, so it can attach the gesture in the same branch, and a dialog without the bottom animation never gets a listener at all.

It has to be a choice rather than something every sheet gains. Some dialogs refuse other ways of closing: AdsDialog and UpdateDialog override onKeyBack(), and AccountSecurityDialog overrides setCanceledOnTouchOutside(). I could derive draggability from those two answers, but that would silently change dialogs that exist today. A separate hook, setDragToClose(), returning false by default, follows the way the class already asks its subclasses questions and leaves each present dialog alone. A new animation code would be the other option, but it would mix how the window enters with what the user may do to it.

For the movement I translate the root view that the fragment inflated, not the window. Moving the window means pushing layout parameters to the window manager for every move event, and pushing it past the screen edge needs extra flags. Translating a view is cheap, and since the window sits at the bottom, whatever slides below its edge is simply clipped. The cost is that a background drawn by the theme stays where it is, so a dialog that opts in must draw its background in its layout and use a transparent window. I put that requirement in the hook's comment.

The listener sits on the root view, so it receives only touches that no child claims. A button still gets its press and a scrolling list still scrolls; the sheet is dragged by its title area or any other free space. Intercepting touches above the children would permit dragging from a list too, but it would need a custom container and rules about when the list is at its top. That is a larger matter and not needed for a useful gesture.

The listener must return true on the first touch, otherwise the moves never arrive. That has a side effect: the root view no longer runs its own click handling. If a layout has a click listener on its root, perhaps to hide the keyboard, it would go dead. So a release that never became a drag calls performClick(), and a drag begins only once the finger has travelled further down than the platform's touch slop. When it begins I take the current position as the new origin, so the sheet does not jump by the slop distance.

Positions come from getRawY(), not getY(). The view itself moves during the drag, so its local coordinates shift under the finger and would make the sheet jitter. Raw coordinates are relative to the screen and stay steady. The translation is also held at zero or above, so pulling upwards cannot lift the sheet off the bottom edge.

Take a sheet 900 pixels high and a touch slop of 24. The finger lands at 1000 and moves to 1030. Today nothing happens. With the listener, 30 exceeds 24, so a drag starts with 1030 as its origin. Moving on to 1330 gives a translation of 300. The closing limit is three tenths of the height, 270 here, so letting go closes the sheet. Letting go at 1230 instead leaves a translation of 200, which is under the limit, and the sheet animates back to zero.

Closing goes through getDialog().cancel(), not the fragment's own cancel(). The platform ends a back press or a touch outside with Dialog.cancel(), which notifies the cancel listener and then dismisses. A drag is the same sort of decision by the user, so a subclass that reacts in onCancel should hear about it. The fragment's cancel() is what BeginExamDialog and VerCodeDialog call from their own code, which is a different event.

Three interruptions need care. If the sheet is touched while it is sliding back, I cancel the animation and continue the drag from its present offset. If the system cancels the gesture, the sheet always slides back, however low it was, because the user never let go. If two fingers are down and the first one lifts, getRawY() starts reporting the other, so I shift the origin by the distance between them; a translation of 300 then stays 300 instead of jumping.

I leave out closing on a quick flick. Measuring speed needs a velocity tracker, and the tracker reads local coordinates, which the moving view distorts, so the events would have to be corrected first. A distance limit covers the basic gesture, and speed can be added on top of it later. A root touch listener set by a subclass in initComponent would be replaced, but only if that subclass also opts in.

A test should cover a sheet that opts in and is dropped just above and just below the limit, expecting a cancel only in the first case. It should check that a system cancel at a deep offset brings the sheet back, that a tap reaches a click listener on the root, and that lifting the first of two fingers keeps the offset. Finally it should confirm that a bottom dialog leaving the hook alone does not move at all, and that opting in without the bottom animation has no effect.

@@ -8,7 +8,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,14 +22,25 @@
 /**
  * Base of the app's dialogs: inflates setContentView(), binds ButterKnife, then calls
  * initComponent. setStyle() gives the theme, setAnimation() 2 makes a bottom sheet sliding up,
- * setCanceledOnTouchOutside() and onKeyBack() say whether a touch outside or back closes it.
+ * setCanceledOnTouchOutside() and onKeyBack() say whether a touch outside or back closes it,
+ * setDragToClose() whether the user can drag a bottom sheet down to close it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /** setAnimation() code: at the bottom, full width, sliding in and out. */
     private static final int ANIMATION_BOTTOM = 2;
 
+    /** Part of its height a bottom sheet must be dragged down to close when released. */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+
+    /** Time in ms a sheet released too early takes to slide back. */
+    private static final int SLIDE_BACK_DURATION = 200;
+
     private Unbinder unbinder;
+
+    /** Screen position of the finger at which the dragged sheet is at its resting place. */
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
             window.setWindowAnimations(R.style.BottomDialogAnimations);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View sheet = getView();
+            if (sheet != null && setDragToClose()) {
+                sheet.setOnTouchListener(this::onSheetTouch);
+            }
         }
     }
 
@@ -67,6 +84,60 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /** Moves the sheet with the finger; on release closes it or lets it slide back. */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet caught while sliding back is dragged on from where it is.
+                sheet.animate().cancel();
+                dragging = sheet.getTranslationY() > 0;
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY;
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, distance));
+                } else if (distance > ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() goes on with the next finger, which must not make the sheet jump.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    sheet.performClick();
+                } else if (sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+                    cancelByUser();
+                } else {
+                    slideBack(sheet);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(sheet);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideBack(View sheet) {
+        sheet.animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
+    }
+
+    /** Closes through the dialog, so that onCancel runs as it does for back or a touch outside. */
+    private void cancelByUser() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -84,6 +155,15 @@
     /** Window animation code, 0 for none; see ANIMATION_BOTTOM. */
     protected int setAnimation() {
         return 0;
+    }
+
+    /**
+     * Whether dragging a bottom sheet down closes it; only used with ANIMATION_BOTTOM. The drag
+     * moves the root of the layout and takes its touch listener, so the root must draw the
+     * background itself and the theme needs a transparent window.
+     */
+    protected boolean setDragToClose() {
+        return false;
     }
 
     protected boolean setCanceledOnTouchOutside() {
